The patient reply test on the free-question detail screen waits for the posted text to appear anywhere in the reply list. The case is shared with other tests and with earlier runs, so a matching reply may already be listed. The wait can then pass before the send finishes, and the cleared-box check becomes unreliable. The test should pass only once this particular reply has been added, exactly once.

After typing "谢谢大家的建议" and tapping the reply button, patientRepliesOnUserTab calls waitFor with a condition that rows(detail) contains that text. It then asserts that etReply is empty. The comment there says the emptiness check runs after the reply shows up "so it reflects the finished send". That guarantee only holds if the text cannot already be in the list. The case id is fixed, and the constant's comment says another test also posts to it. Replies stored by an earlier run or another test can probably remain on it. In that situation the condition is true at once, and the wait passes without waiting for anything. The empty-box assertion then races the send, and a reply that never arrives goes unnoticed.

I want the test to tie the wait to this send. I considered making the text unique, for example by adding a timestamp. That weakens readability, and the asserted text would no longer be a fixed string. Counting works better. Before typing, I count how often the reply text occurs in the rows, then wait until the count is exactly one higher. That tolerates any history on the shared case. It also sharpens the check: a reply sent twice would push the count two higher, the condition would never hold, and the wait would fail instead of passing quietly.

The counting needs a small private helper next to rows(). It reuses rows(detail), so it reads every adapter position through getView with a null convertView, including rows scrolled off screen. It then counts non-overlapping occurrences with indexOf, stepping past each match by the text's length. The header row is part of rows(), but it holds the question and not user replies, so it does not affect the count. The `before` value is taken after switching to the user tab and after the empty-reply check. At that point the list shows the user replies, which is where the new row lands. It is final so the waitFor lambda can capture it.

Two examples show the difference. On a clean case, before is 0. The present condition and the new one both become true when the first row with the text appears, when the count reaches 1. If the case already lists "谢谢大家的建议" once, the present condition is true immediately and the etReply assertion runs against an unfinished send. The new condition waits until the count reaches 2, and only then checks the box.

Nothing else in the test changes. The doctor-reply check, the tab visibility check, the empty-content toast "内容不能为空" and the visitor login redirect stay as they are. No check is dropped or loosened. I rewrite the comment above the cleared-box assertion only to explain why counting is what makes that assertion trustworthy. The visitor test types "谢谢", which is a prefix of the patient's text. Counting the full patient text is unaffected by rows that contain only "谢谢".

@@ -51,6 +51,19 @@
 		return text.toString();
 	}
 
+	/**
+	 * How many times the text occurs in the rows, so a reply this test sends can be told apart
+	 * from the same text already stored on the shared case.
+	 */
+	private static int occurrences(FreeConsultDetialsActivity detail, String text) {
+		String all = rows(detail);
+		int count = 0;
+		for (int at = all.indexOf(text); at >= 0; at = all.indexOf(text, at + text.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	/** The question and its reply tabs show; a patient's reply on the user tab is stored and listed. */
 	@Test
 	public void patientRepliesOnUserTab() {
@@ -67,11 +80,14 @@
 		click(detail, R.id.btn_reply);
 		assertEquals("内容不能为空", latestToast());
 
+		// The case is shared, so the same text may already be listed; only a count one higher than
+		// before shows that this send arrived, and arrived once.
+		final int before = occurrences(detail, "谢谢大家的建议");
 		type(detail, R.id.et_reply, "谢谢大家的建议");
 		click(detail, R.id.btn_reply);
-		waitFor(() -> rows(detail).contains("谢谢大家的建议"));
-		// The cleared box is checked after the reply shows up in the list, so it reflects the
-		// finished send.
+		waitFor(() -> occurrences(detail, "谢谢大家的建议") == before + 1);
+		// The cleared box is checked after this reply's own row shows up in the list, so it
+		// reflects the finished send.
 		assertEquals("", detail.etReply.getText().toString());
 	}
 
